The example caller always ends the run with status 0, whatever happens. A CONNECT, COMMIT or ROLLBACK that comes back with a nonzero RET-CODE, or a mistyped step name that is only reported as skipped, still leaves a successful status. A script or build that drives the caller cannot tell a failed sequence from a good one without parsing the printed text. The run should still carry out every step as it does now, but end with a failure status when any step failed. It should end with 0 only when every step succeeded.

Today main walks the arguments, hands each name and value to run, and then calls Factory.stopRun(0) unconditionally. run returns void, so main has no way to learn what happened in a step. The only trace of a failure is the line run prints. CONNECT, COMMIT and ROLLBACK print their RET-CODE, and an unknown step prints "Unknown step, skipped: ...". Whoever runs the caller from a shell gets status 0 even when every database step failed. The status given to stopRun is probably what the process exits with, since that is what ending the run unit with a code is for.

The cause is simply that run throws away the one fact main needs. So I want run to return a boolean saying whether the step succeeded. main collects those results into a status and passes that status to stopRun instead of the literal 0.

Deciding what counts as failure comes down to what each step can report. CONNECT, COMMIT and ROLLBACK hand back a RET-CODE, and it is already read with retCode.toint() for printing. A nonzero value there is the program telling its caller something went wrong, so the step succeeds only when toint() gives 0. That holds for CONNECT's 4-byte binary code and for the 10-digit display code of COMMIT and ROLLBACK alike. TYPE only writes the shared EDBI_DATABASE_TYPE area and has nothing to report, so it returns true. The four year converters have no return parameter at all, only an input and an output field. They return true as well, and their odd results stay visible in the printed fields as before. The default branch returns false: a step name the caller does not know is a mistake in the command line, and it should not pass silently.

I am keeping the behaviour that a failure does not stop the run. The default branch already promises that the remaining arguments still run, and a sequence like CONNECT then ROLLBACK is worth seeing in full even when CONNECT fails. So main does not break out of the loop. It sets status to 1 when run returns false and keeps going. I considered passing the first nonzero RET-CODE itself to stopRun. But a display code of 10 digits can hold values no exit status can carry, and an unknown step has no code at all. A plain 1 is the honest signal, and the printed lines still give the detail.

In the switch, every break becomes a return. Because the default branch now ends in return false and nothing breaks out of the switch, the switch cannot complete normally. The method therefore needs no return statement after it. In CONNECT, the return goes after the DATE_ENV line, so everything printed today is still printed in the same order. The same applies to COMMIT and ROLLBACK after their RET-CODE line. None of the printed texts change.

The comments need to follow. The header says stopRun ends the run unit after the last step. That is still true, but it should now say which status is used and what counts as failure. The comment on the default branch should say that the remaining steps still run but the run ends with a failure status. run gets a short doc comment about what its result means. main gets a comment saying a failed step only decides the final status.

For examples, take the arguments TYPE=x COMIT. Today this prints "TYPE x", then "Unknown step, skipped: COMIT", and the run ends with 0. With the new lines, the same two lines are printed and the run ends with 1. Now take DT2YCBCB=7 DT3YCBDB=87 DT2YCBDB=07, which the program's own test passes. Each converter prints its fields exactly as now, for instance "[7 ] -> [0000]" for the first, and the run still ends with 0, because converters always succeed. Likewise, if CONNECT comes back with a nonzero RET-CODE, its line is unchanged but the final status becomes 1, even if a later COMMIT succeeds.

A test should pin down three things. First, converter-only runs still end with 0 and print the same fields. Second, an unknown step makes the status 1 while the steps after it still run and print. Third, a zero RET-CODE from COMMIT leaves the status at 0. Checking the status probably needs stopRun to be observable in the test harness, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * caller would. For each step, main hands the name and value to run, which builds that step's
  * variables, calls one of the program instances kept for the whole run and prints the result. Step
  * order matters: TYPE writes the shared EDBI_DATABASE_TYPE area, and the date defaults that a
- * later CONNECT loads depend on it. stopRun ends the run unit after the last step.
+ * later CONNECT loads depend on it. stopRun ends the run unit after the last step, with status 0
+ * when every step succeeded and 1 when any step failed: a CONNECT, COMMIT or ROLLBACK that returned
+ * a nonzero RET-CODE, or an unknown step name.
  */
 import com.iscobol.rts.Factory;
 import com.iscobol.rts.IscobolCall;
@@ -33,13 +35,17 @@
 
 	public static void main(String[] args) {
 		ExampleCaller caller = new ExampleCaller();
+		// A failed step does not stop the run; it only decides the status the run ends with.
+		int status = 0;
 		for (String step : args) {
 			// Limit 2 keeps any later '=' inside the value; a step with no '=' gives one element
 			// and so an empty value.
 			String[] s = step.split("=", 2);
-			caller.run(s[0], s.length > 1 ? s[1] : "");
+			if (!caller.run(s[0], s.length > 1 ? s[1] : "")) {
+				status = 1;
+			}
 		}
-		Factory.stopRun(0);
+		Factory.stopRun(status);
 	}
 
 	/**
@@ -79,12 +85,16 @@
 		return new String(Factory.getSharedMem(name, size), from, to - from);
 	}
 
-	private void run(String step, String value) {
+	/**
+	 * Returns false when the step failed: a nonzero RET-CODE from CONNECT, COMMIT or ROLLBACK, or
+	 * an unknown step. TYPE and the year converters report no code and always succeed.
+	 */
+	private boolean run(String step, String value) {
 		switch (step) {
 		case "TYPE":
 			text(Factory.getSharedMem("EDBI_DATABASE_TYPE", 3), 3, value);
 			System.out.println("TYPE " + value);
-			break;
+			return true;
 		case "CONNECT": {
 			NumericVar retCode = Factory.getVarNativeBinary(Factory.getMem(4), 0, 4, false, ZERO,
 					null, null, "RET-CODE", false, 9, 0, true, false, false, false);
@@ -105,7 +115,7 @@
 					+ " julian=[" + shared("DATE_ENV", 34, 24, 32) + "] cutoff="
 					+ shared("DATE_ENV", 34, 32, 34) + " DATE_JUL_START="
 					+ shared("DATE_JUL_START", 8, 0, 8));
-			break;
+			return retCode.toint() == 0;
 		}
 		case "COMMIT":
 		case "ROLLBACK": {
@@ -117,29 +127,31 @@
 			(step.equals("COMMIT") ? commit : rollback).call(new Object[] {retCode, retErmc});
 			System.out.println(step + ": RET-CODE=" + retCode.toint() + " RET-ERMC="
 					+ retErmc.toString().trim());
-			break;
+			return retCode.toint() == 0;
 		}
 		case "DT2YCBCB":
 			convert(step, dt2ycbcb, display(value, 2), Factory.getVarDisplayAcu(Factory.getMem(4), 0,
 					4, false, null, null, null, "YEAR-OUT", false, 4, 0, false, false, false));
-			break;
+			return true;
 		case "DT2YCBDB":
 			convert(step, dt2ycbdb, display(value, 2), packedYear());
-			break;
+			return true;
 		case "DT3YCBDB":
 			convert(step, dt3ycbdb, display(value, 3), packedYear());
-			break;
+			return true;
 		case "DT2YDBCB": {
 			NumericVar year = packedYear();
 			year.set(value);
 			// The reverse converter reads the packed year and writes the short year into 2
 			// alphanumeric bytes.
 			convert(step, dt2ydbcb, year, text(Factory.getMem(2), 2, ""));
-			break;
+			return true;
 		}
 		default:
-			// An unknown step is reported, and the remaining arguments still run.
+			// An unknown step is reported, and the remaining arguments still run, but the run
+			// ends with a failure status.
 			System.out.println("Unknown step, skipped: " + step + (value.isEmpty() ? "" : "=" + value));
+			return false;
 		}
 	}
 
